The eye health score and the score profile factor in the select-doctor signup reply are both typed as plain Object. Every screen that wants to show or compare them as a number has to guess what the parser handed back. Gson turns a JSON number into a Double, so a score of 72 arrives as 72.0, and a direct cast to Integer fails. Callers need a dependable way to read either score as a whole number, with a clear "no value" result when it is missing or not numeric. The raw values and the JSON keys must stay exactly as they are.

Today the class stores EyeHealthScore and ScoreProfileFactor as Object and hands them back unchanged from getEyeHealthScore and getScoreProfileFactor. The field comment on EyeHealthScore already warns that a JSON number arrives as a Double, for example 5.0 for 5, and that code expecting an int must convert it. The class itself offers no way to do that conversion. Every caller has to write it again, and the obvious shortcut, casting the result to Integer, throws a ClassCastException as soon as Gson produces a Double.

The cause is the loose typing. It is probably deliberate: the server seems to send these keys in more than one shape, and the reply is also used by updateDoctorProfile through Retrofit. Because of that, I don't want to change the field types to Integer or Double. With Gson, a declared Integer field fails on a fractional number, and a numeric field fails on a non-numeric string. Parsing that works today could start failing. The keys must also keep matching the field names exactly, since nothing here carries @SerializedName. So the fields, their types and the existing getters and setters all stay as they are.

What I add is one read-side accessor per score: getEyeHealthScoreAsInteger and getScoreProfileFactorAsInteger. Both return an Integer, and both go through one private static helper, so the two scores follow the same rules. Returning Integer rather than int fits the rest of the class. ErrorCode, isEpVerified and the Ep counts all use Integer so that null can mean "absent", and a score that is missing or unusable should also come back as null, not as a fake 0.

The helper accepts two shapes. Any Number is taken through doubleValue, which covers the Double Gson produces, an Integer set through the setter, and a Long or BigDecimal if another parser is used. A String is trimmed and read with Double.parseDouble, so a value sent as "72" still works. A NumberFormatException there means "not numeric" and gives null. Anything else gives null too: a Boolean, a Gson map or list, or null itself.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round maps NaN to 0. Without a check, a meaningless value would become a believable score of 0. For that reason NaN and infinities return null. Values outside the int range would wrap around when the long from Math.round is cast to int, so anything above Integer.MAX_VALUE or below Integer.MIN_VALUE also returns null. For fractional values I round to the nearest whole number instead of truncating. A score like 71.6 is better shown as 72 than 71, and Math.round settles halves upward, so 72.5 gives 73.

Take the input "EyeHealthScore": 72. Today getEyeHealthScore returns the Double 72.0, and (Integer) getEyeHealthScore() throws. With the new accessor, getEyeHealthScoreAsInteger returns 72. For "ScoreProfileFactor": "n/a", getScoreProfileFactor still returns the string "n/a", and getScoreProfileFactorAsInteger returns null. When the key is absent, both getters return null exactly as before.

Gson reads and writes fields, not methods, so the new public methods do not change how the reply is parsed or serialised. Nothing that calls updateDoctorProfile sees a different result. I also update the comment on the EyeHealthScore field, so it points to the accessor instead of only telling callers to convert the value themselves. The class-level comment, which says a score may be any JSON value, stays true and needs no change.

A test should pin down these cases: a Double 5.0 gives 5; an Integer set through setEyeHealthScore comes back as the same value; " 72 " with spaces gives 72; 71.6 gives 72 and 72.5 gives 73; "abc", a Boolean, a map and null each give null; "NaN", "Infinity" and 1e12 give null. The same cases should run through the ScoreProfileFactor accessor, to confirm both share the same rules. A further test should check that getEyeHealthScore still returns the untouched raw object after Gson parsing.

@@ -27,7 +27,8 @@
     private String ErrorMessage;
     /**
      * Typed Object; with Gson a JSON number arrives as a Double, for example 5.0 for 5, so code
-     * that expects an int must convert it.
+     * that expects an int should read it through getEyeHealthScoreAsInteger, which also accepts
+     * numeric strings and returns null when the value is missing or not numeric.
      */
     private Object EyeHealthScore;
     /**
@@ -100,6 +101,15 @@
         return EyeHealthScore;
     }
 
+    /**
+     * Returns EyeHealthScore as a whole number, or null when it is missing or not numeric.
+     * A JSON number such as 5.0 gives 5, a numeric string such as "72" gives 72, and a
+     * fractional value is rounded to the nearest whole number.
+     */
+    public Integer getEyeHealthScoreAsInteger() {
+        return toInteger(EyeHealthScore);
+    }
+
     public Integer getIsEpVerified() {
         return isEpVerified;
     }
@@ -120,6 +130,14 @@
         return ScoreProfileFactor;
     }
 
+    /**
+     * Returns ScoreProfileFactor as a whole number, or null when it is missing or not numeric.
+     * It follows the same rules as getEyeHealthScoreAsInteger.
+     */
+    public Integer getScoreProfileFactorAsInteger() {
+        return toInteger(ScoreProfileFactor);
+    }
+
     public void setDocTitle(Object docTitle) {
         DocTitle = docTitle;
     }
@@ -195,4 +213,29 @@
     public void setScoreProfileFactor(Object scoreProfileFactor) {
         ScoreProfileFactor = scoreProfileFactor;
     }
+
+    /**
+     * Converts a loosely typed score to an Integer. Numbers and numeric strings are rounded to
+     * the nearest whole number; null, NaN, infinities, values outside the int range and any
+     * other value give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
